On the contact form, a customer who picks the wrong picture is stuck with it. The screen shows only how many files are attached, every further pick adds to that number, and picking the same image again attaches it twice. The only way out is to leave the form and start over.

Let customers tap the attachment count to see what they have attached, with file names and sizes where known, and take out anything they do not want before sending. Backing out must leave the attachments alone. The same file should be attached only once.

The form treats attachments as a list that only grows. In `onActivityResult`, each URI from `clipData`, or the single `data.data` URI, goes straight into `viewModel.selectedFiles` with `add`. `showAttachments` then writes the size of that list into `tvAttachments`. None of this code takes a URI out again, and the only feedback is a bare number.

That matters because the header describes Send as turning those files into parts and uploading them with the support request. A customer who taps the wrong photo in the picker therefore either sends it to support or abandons the form. For a screen whose purpose is a message with pictures, this is a real gap in the main flow.

The append has a second effect. The picker knows nothing about earlier picks, so choosing an image again adds an equal URI a second time. Suppose the customer picks A and B, then opens the picker again and picks B and C. Under the present lines the list is A, B, B, C and the count reads "4", although only three pictures are involved.

I want the count itself to be the way in. It is already on the form and already stands for the attachments, so a click listener on `tvAttachments` needs no change to the layout. The listener has to be set before `showAttachments` runs in `onCreate`, because `setOnClickListener` makes a view clickable and `showAttachments` will now set `isClickable` from whether the list has entries. With nothing picked the count reads "0" and a tap does nothing, so no empty dialog can appear.

For the list I choose a platform `AlertDialog` with `setMultiChoiceItems`, all rows ticked at first. OK takes the unticked files out, and Cancel or Back changes nothing. The obvious alternative is a single button that clears all attachments, but that punishes someone who has four good pictures and one bad one. Removing a row on a single tap would be shorter to write, yet a slip of the finger would lose a picture with no way back. Ticks can be reversed until OK is pressed.

The dialog has no title. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, while a title would need a new text in every language the app supports. A ticked list of file names above OK and Cancel is understandable without one.

A row has to tell the customer which file it is. A content URI is useless for that, so I query the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The size helps when two files share a name. A row then looks like "cup.jpg (1.2 MB)", with the number formatted by `Formatter.formatShortFileSize` for the device's locale. Thumbnails would be friendlier still, but they need a custom row, bitmap decoding and care about memory, and names with sizes already make removal possible.

Providers are free to answer badly. A cursor can be null or empty, a column can be missing, a size can be unknown, and a query can throw, for example when the read permission has lapsed. In each of those cases the row must still exist, because a file that cannot be described is exactly one the customer may want to remove. The label therefore falls back to `lastPathSegment` and then to the whole URI, and the size is left out when it is not known.

These queries go to other processes, one per file, so they do not belong on the main thread. I run them in `withContext(Dispatchers.IO)` inside `launch(Dispatchers.Main)`, then show the dialog back on the main dispatcher. Between the tap and the dialog the activity may be closing, so the code checks `isFinishing` and `isDestroyed` before showing anything. Two quick taps could produce two dialogs, which is why the earlier one is dismissed before the next one is shown.

A send in progress needs care, because packing the files probably reads `selectedFiles` off the main thread, and removing entries at that moment could break the iteration. `viewModel.isSending` should be true for the whole of a send, and I have to confirm that. The review returns at once when the flag is set, and checks it again after the names have been read, since Send can be tapped in between. Once the dialog is open it covers the form, so a send cannot start underneath it.

Removal works by URI and not by row position. The dialog keeps the snapshot of files it was built from, collects those whose tick is off, and passes them to `removeAll` on `selectedFiles`. If the list has changed since the snapshot, the worst outcome is that a newer file is not offered in this dialog; a wrong file is never dropped. Continuing the example, the new lines leave A, B, C after the second pick and the count reads "3". Unticking B and pressing OK leaves A and C, and the count reads "2".

The duplicate check sits in `onActivityResult`, where I first gather the picked URIs into one list and then add only those not already in `selectedFiles`. Order is kept, and a later pick still adds to the earlier ones. The check also covers repeats inside a single result. It compares URIs only, so the same photo reached through two different providers can still appear twice, but the customer can now see that and untick one. Comparing file contents would mean reading every image at pick time, which is too much for this.

An open dialog must not outlive its activity, or its window leaks when the screen is recreated. I keep it in a field and dismiss it in `onDestroy`. Ticks that were not confirmed are lost then, and the attachments stay as they were, the same as for Cancel. Saving half-made ticks across a recreation does not seem worth the extra state. Callers that open the form with a plain `Intent` or set its helper box need no change, because nothing public is altered. The header, the class comment and the comment about picks all describe the old append-only behaviour, so they have to be brought up to date.

A test should pin down the two picks that overlap, expecting three entries in order and the text "3". It should then untick the middle row, press OK, and expect the first and third URIs and the text "2", and repeat this with Cancel, expecting no change. A provider that throws should still yield a row labelled from the URI. Finally, tapping the count with nothing attached, or while `isSending` is true, should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact form. Attach lets the user pick images, whose URIs collect in the view model's
- * selectedFiles. Send turns them into file parts, uploads them, then posts a
+ * selectedFiles, each one once. A tap on their count lists them, and those the user unticks are
+ * taken out again. Send turns the remaining ones into file parts, uploads them, then posts a
  * ConsumerSupportRequest through the view model's contactUsRepository. When the reply has a
  * refunding uuid, AutoRefundActivity opens for a result that this screen passes on as its own.
  * Otherwise a popup confirms and closes the screen with RESULT_OK. The view model's isSending flag
@@ -8,8 +9,12 @@
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +34,8 @@
 
 /**
  * The contact form (deep link "contactus/order", the order screen's help, the help centre's topics;
- * extra "entryData"): a message and pictures picked from the device, sent as a support ticket. A
+ * extra "entryData"): a message and pictures picked from the device, which the user can review and
+ * take out again before they are sent as a support ticket. A
  * ticket the server offers a refund for opens AutoRefundActivity; any other is confirmed.
  */
 class ContactUsActivity : BaseActivity() {
@@ -41,6 +47,10 @@
      * that gets past the guards.
      */
     private val loading by lazy { LoadingOverlay(this) }
+    /**
+     * The list of attachments last opened, kept so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,8 @@
             startActivityForResult(Intent.createChooser(pick, null), PICK_IMAGES)
         }
         requireViewById<View>(R.id.btnSend).setOnClickListener { send() }
+        // Set before showAttachments, which decides whether the count can be tapped.
+        requireViewById<View>(R.id.tvAttachments).setOnClickListener { reviewAttachments() }
         showAttachments()
         finishSetup()
     }
@@ -67,8 +79,12 @@
     }
 
     private fun showAttachments() {
-        // Shows only the count of picked files, e.g. "3" after three images.
-        requireViewById<TextView>(R.id.tvAttachments).text = viewModel.selectedFiles.size.toString()
+        // Shows only the count of picked files, e.g. "3" after three images. A tap on the count
+        // lists them, so it is clickable only when there is something to list.
+        requireViewById<TextView>(R.id.tvAttachments).apply {
+            text = viewModel.selectedFiles.size.toString()
+            isClickable = viewModel.selectedFiles.isNotEmpty()
+        }
     }
 
     private fun send() {
@@ -114,20 +130,83 @@
         }
     }
 
+    /**
+     * Reads the names of the picked files and lists them for review. Does nothing during a send,
+     * which needs selectedFiles to stay as it is.
+     */
+    private fun reviewAttachments() {
+        if (viewModel.isSending) return
+        val files = viewModel.selectedFiles.toList()
+        launch(Dispatchers.Main) {
+            // One provider query per file, so this runs on the IO dispatcher.
+            val labels = withContext(Dispatchers.IO) { files.map { describeFile(it) } }
+            // The user may have tapped Send or left the screen in the meantime.
+            if (viewModel.isSending || isFinishing || isDestroyed) return@launch
+            showReviewDialog(files, labels)
+        }
+    }
+
+    /**
+     * Shows one ticked row per file. OK takes the unticked files out of selectedFiles; Cancel and
+     * Back leave the selection as it was.
+     */
+    private fun showReviewDialog(files: List<Uri>, labels: List<String>) {
+        val ticked = BooleanArray(files.size) { true }
+        // A quick second tap on the count replaces the first dialog.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels.toTypedArray(), ticked) { _, index, checked -> ticked[index] = checked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.selectedFiles.removeAll(files.filterIndexed { index, _ -> !ticked[index] })
+                showAttachments()
+            }
+            .show()
+    }
+
+    /**
+     * The file's name and size, e.g. "cup.jpg (1.2 MB)". Without a name from the provider the URI
+     * stands in; an unknown size is left out.
+     */
+    private fun describeFile(uri: Uri): String {
+        var name: String? = null
+        var size: String? = null
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameColumn >= 0) name = it.getString(nameColumn)
+                    if (sizeColumn >= 0 && !it.isNull(sizeColumn)) size = Formatter.formatShortFileSize(this, it.getLong(sizeColumn))
+                }
+            }
+        } catch (e: Exception) {
+            // A file that can't be described must still be listed, so that it can be taken out.
+        }
+        val label = name ?: uri.lastPathSegment ?: uri.toString()
+        return if (size == null) label else "$label ($size)"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_IMAGES && resultCode == RESULT_OK && data != null) {
             val clip = data.clipData
+            val picked = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data.data)
             // Picks are appended to selectedFiles, so a later pick adds to the earlier ones: two
-            // images and then one more gives 3.
-            if (clip != null) for (i in 0 until clip.itemCount) viewModel.selectedFiles.add(clip.getItemAt(i).uri)
-            else data.data?.let { viewModel.selectedFiles.add(it) }
+            // images and then a new one gives 3. A URI that is already there is not added again.
+            for (uri in picked) if (uri !in viewModel.selectedFiles) viewModel.selectedFiles.add(uri)
             showAttachments()
         } else if (requestCode == REFUND) {
             setResult(resultCode)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Ticks not confirmed with OK are dropped.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
